When a video download breaks off partway, the truncated file stays in place under the finished video's name and can pass for a complete one. A failed download should leave no file behind, and success should be announced only once the file is completely written and closed.

The download opens a FileOutputStream directly on localPath, the final location, and writes there from the first byte. If anything throws while the body is being read, the catch only prints the stack trace and the finally block only closes the two streams. Nothing removes what has already been written. Callers such as the material player build the same kind of name from the URL's MD5 and its last four characters, probably to find a video that is already saved, so a truncated file there is likely to be taken for the real thing.

There is a second, related weakness: the success message goes out before fout is closed. The handler can therefore react while the file is still open, and a close that fails comes after success has been announced. This matters for the cleanup too, because deleting on a failed close would otherwise remove a file the handler has just been told about. So I close the output first, then mark the file complete, then send the message. I leave in.close() after the message, since a problem closing the input says nothing about the saved file and should not suppress the success message.

I track the file in a local that is set once the output opens and goes back to null once it closes; the finally block deletes whatever is still marked, after the streams are closed. Writing to a temporary name and renaming would also cover the process being killed mid-download, but it would add a second file name and a rename that can itself fail. It would also change what a caller finds at the final path during a download, so I prefer the smaller remedy and accept that a killed process can still leave a partial file.

Take a 2048-byte video whose connection fails after 512 bytes: today a 512-byte file remains and no message is sent; afterwards no file remains and there is still no message. If all 2048 bytes arrive, the file stays and DOWNLOAD_VIDEO_SUCCESS is sent as before, only now after the close. A failure before the output opens leaves the marker null, so nothing is deleted. A test should pin down the interrupted stream, the complete one, and an input whose close throws, which must keep both the file and the message.

@@ -81,6 +81,9 @@
             public void run() {
                 InputStream in = null;
                 FileOutputStream fout = null;
+                // Set while the file is being written and null again once it is complete, so a
+                // non-null value in the finally block marks a broken download.
+                File partialFile = null;
                 try {
                     // 设置远程地址
                     URL url = new URL(videoUrl);
@@ -111,6 +114,7 @@
                     byte[] buffer = new byte[1024];
                     //将视频存储为本地文件
                     fout = new FileOutputStream(localPath);
+                    partialFile = myCaptureFile;
                     //文件的显示进度
                     int sum = 0;
                     int number;
@@ -134,14 +138,15 @@
                         });
                     }
                     Log.e("contentlength", "download-finish");
-                    // The success message is sent before the streams close and before the scan
-                    // broadcast. Any exception before this point skips it, so the handler receives
-                    // nothing on failure.
+                    // The file is closed before the success message, so the handler only hears of
+                    // a complete file. Any exception before the message skips it, so the handler
+                    // receives nothing on failure. The scan broadcast follows later.
+                    fout.close();
+                    partialFile = null;
                     Message msg = new Message();
                     msg.what = CommonHelper.DOWNLOAD_VIDEO_SUCCESS;
                     mHandler.sendMessage(msg);
 
-                    fout.close();
                     in.close();
 
                     //下载成功后，调用广播通知系统刷新图片
@@ -155,6 +160,10 @@
                     // paths that threw before reaching it.
                     closeQuietly(fout);
                     closeQuietly(in);
+                    // A truncated file under the final name would pass for a finished download.
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
                 }
             }
         });
